A login or token refresh fails for good on the first network hiccup. Any transport failure in the request goes straight to the listener as a connection error, so the whole logged operation that depends on the session is lost. On mobile networks these failures are often momentary. Callers should be able to ask the task to resend the same request a limited number of times, with a configurable pause between tries. Cancelled requests and non-network failures must still be reported at once. Without this setting, the behaviour must stay exactly as it is today.

Today both request paths, `doLogin` and `doRefresh`, enqueue a Retrofit call whose `onFailure` sends everything to `notifyRequestError`. That in turn reaches `notificarErrorEnPeticion`, which reports `onLoginError` with the `R.string.error_conexion` message. It makes no distinction between a dropped connection, a timeout, or a failure the converter raised while reading the body. There is also no second chance. `execute()` is a one-shot operation, and since the task wraps a single request there is nothing above it that retries either. The only recovery that exists is the JWT fallback in `handleError`, and that applies to HTTP error responses on refresh, not to transport failures.

What I want is an opt-in retry for transport failures. The builder gains the number of retries and the pause between them. The default is zero retries, so every existing construction behaves the same. In the program, `LoggedTask` and `VirtualAuthAsyncTask` build their `LoginTask` without any such option, so both keep their current behaviour untouched. The pause gets a default of one second, exposed as a public constant so callers that only want to set the count don't have to invent a delay.

I decide what counts as retryable in one place, a small predicate. A failure is retried only if the call is not cancelled, the throwable is an `IOException`, and the attempts used so far are below the configured maximum. Retrofit also routes conversion problems through `onFailure`, and those are not `IOException`s in the usual setup. Resending would just parse the same bad body again, so they go straight to the listener. Cancellation must never be retried: the existing cancelled branch in `notificarErrorEnPeticion` reports it with the connection message, and that is what callers expect.

For resending I use `Call.clone()` rather than calling `doLogin()` or `doRefresh()` again. Rebuilding the request would re-read the tokens from the session helper. Worse, for refresh it would restart the counter and could loop without limit. A clone sends exactly the same request, reuses the same `Callback`, and keeps the counter on the task. The anonymous callbacks already exist, so each `onFailure` just passes `this` along through a new static forwarder, `notifyFailure`. That follows the file's existing pattern of static forwarders called from the anonymous Retrofit callbacks. The old `notifyRequestError` forwarder stays, since it is public and something else may call it.

The counter `attempt` is reset at the start of `doLogin` and `doRefresh`. This matters for the JWT fallback. A refresh that used up its retries on network failures could later get a JWT error response, and `handleError` then calls `doLogin`. That login is a new logical request and deserves its full budget. Retries themselves go through the clone, never through these methods, so the reset cannot undo the count of an ongoing retry sequence.

For the pause I need something that can post delayed work. Retrofit on Android delivers callbacks on the main thread, so a `Handler` bound to `Looper.getMainLooper()` keeps the resend and the later listener calls on the same thread they use today. The handler is created lazily, so tasks that never retry never touch it. I considered retrying immediately inside `onFailure` without a delay. On a flaky link that mostly burns the attempts within milliseconds, so the pause is the point of the feature.

Cancellation during the pause needs care. `cancel()` cancels `sessionCall`. The scheduling method therefore assigns the clone to `sessionCall` before posting, so a cancel during the wait reaches the pending request. When the delayed runnable fires, it checks `retryCall.isCanceled()`. If the call is cancelled, it does not enqueue. Instead it calls `notificarErrorEnPeticion` with the cancelled call and the last network error, which takes the existing cancelled branch: it logs "Petición cancelada" and reports `onLoginError` with the connection message. The listener gets exactly one error, just as when a request in flight is cancelled. If the user cancels while a retry is actually in flight, Retrofit fails it with the call marked cancelled. The predicate then refuses to retry, and the same branch reports it.

The `cancel()` method itself needs no new code, because the clone has already become `sessionCall`. Its Javadoc only says it cancels the current request, so I extend it to explain what happens to a pending retry. The class Javadoc describes the task's options, so it gains a bullet on retries. Otherwise the documentation of the builder would be incomplete.

The builder setters validate their input. A negative retry count or negative delay makes no sense, so both throw `IllegalArgumentException` with the offending value. I could clamp to zero silently, but a negative value is a caller bug and should surface. The new fields are read through static accessors, `getMaxRetries` and `getRetryDelayMillis`, the same way the constructor reads every other builder field.

Example with the default builder, as the program uses it today. A login hits an `IOException`. The predicate sees `attempt` 0 and `maxRetries` 0, so `0 < 0` is false and the failure goes to `notificarErrorEnPeticion`. The listener receives `onLoginError` with the connection message immediately, as it does today.

Example with `maxRetries(2)` and the default delay of 1000 ms. The first request fails with an `IOException`. `attempt` becomes 1, a warning is logged, and the clone is sent after 1000 ms. If that one fails too, `attempt` becomes 2 and a second clone goes out after another 1000 ms. When the third send fails, `2 < 2` is false and the listener gets a single `onLoginError` with the connection message. If any of these sends returns 200, `processSuccess` stores the session and calls `onLoginCompleted` as usual. In either case the listener hears about the outcome once, not once per attempt.

HTTP error responses are not affected at all. A refresh answered with a non-200 code still goes through `handleError`, with its JWT fallback to login. A login answered with a non-200 code still goes through `notifyErrorCode`. The retry applies only where no response exists.

A test should cover several cases. With zero retries, a failing call reports once with no delay. With N retries and N+1 failures, there are exactly N+1 sends and one error callback. A success on a retry produces `onLoginCompleted` and no error. A non-`IOException` failure is reported without any resend. Cancelling during the wait produces one error through the cancelled path and no further send. A refresh that ends in the JWT fallback starts the login with a fresh retry budget. Finally, the builder setters must reject negative values.

@@ -1,6 +1,8 @@
 package es.seldatro.android.tui.network.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,12 @@
  * Para un <b>forceLogin(true)</b> se necesita preconfigurar el {@link ISessionHelper}
  * con el identificador de usuario ({@link ISessionHelper#setSessionParamByName(String, String)}).
  * </li>
+ * <li>
+ * Los fallos de red ({@link IOException}) de la petición de login o refresh pueden reintentarse
+ * automáticamente con {@link Builder#maxRetries(int)}, esperando entre intentos el tiempo indicado
+ * con {@link Builder#retryDelayMillis(long)}. Por defecto no se reintenta, y una petición cancelada
+ * o un error distinto de red se notifican de inmediato.
+ * </li>
  * </ul>
  * <br/>
  * Para iniciar la tarea de <i>login</i> hay que ejecutar el método {@link #execute()}. El comportamiento
@@ -92,6 +100,21 @@
     /** Permite o no servidor no confiable. */
     private final boolean           allowUntrustedServer;
 
+    /** Espera por defecto entre reintentos, en milisegundos. */
+    public static final long        DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Número máximo de reintentos ante fallos de red. */
+    private final int               maxRetries;
+
+    /** Espera entre reintentos, en milisegundos. */
+    private final long              retryDelayMillis;
+
+    /** Reintentos consumidos por la petición en curso. */
+    private int                     attempt;
+
+    /** Handler con el que se programan los reintentos. */
+    private Handler                 retryHandler;
+
     // region Constructor
     /**
      * Constructor.
@@ -107,6 +130,8 @@
         sessionHelper =  Builder.getSessionHelper2(builder);
         forceLogin =  Builder.isForceLogin(builder);
         allowUntrustedServer = Builder.isAllowUntrustedServer(builder);
+        maxRetries = Builder.getMaxRetries(builder);
+        retryDelayMillis = Builder.getRetryDelayMillis(builder);
     }
     // endregion
 
@@ -125,6 +150,10 @@
         onLoginSuccess.procesarRespuestaCorrecta(response);
     }
 
+    public static void notifyFailure(LoginTask loginTask, Call<Session> call, Throwable t, Callback<Session> callback) {
+        loginTask.procesarFallo(call, t, callback);
+    }
+
     /**
      * Crea un ApiClient por defecto con nivel de LOG básico.
      *
@@ -148,6 +177,9 @@
     private void doLogin() {
         // A login needs the user id stored beforehand under login_provider_user_id. If it is
         // absent, getUserId returns null and the request is sent anyway.
+        // Every new login starts with its full retry budget, also when it comes from the JWT
+        // fallback of a refresh.
+        attempt = 0;
         String coId = getToken();
         LoginRequest innerRequest = new LoginRequest(getUserId(), coId);
 
@@ -169,7 +201,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Session> call, @NonNull Throwable t) {
-                LoginTask.notifyRequestError(LoginTask.this,call,t);
+                // The callback itself is passed so a retry can reuse it on the cloned call.
+                LoginTask.notifyFailure(LoginTask.this,call,t,this);
             }
         });
     }
@@ -179,6 +212,7 @@
      * Listener, si está especificado.
      */
     private void doRefresh() {
+        attempt = 0;
         String refreshToken = getTokenRefresco();
         RefreshTokenRequest innerRequest = new RefreshTokenRequest(refreshToken);
 
@@ -198,7 +232,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Session> call, @NonNull Throwable t) {
-                LoginTask.notifyRequestError(LoginTask.this,call,t);
+                LoginTask.notifyFailure(LoginTask.this,call,t,this);
             }
         });
     }
@@ -324,6 +358,71 @@
         }
     }
 
+    /**
+     * Decide ante un fallo de la petición si se reintenta o se notifica al listener.
+     *
+     * @param call Petición que ha fallado.
+     * @param t Causa del fallo.
+     * @param callback Callback de la petición, que se reutiliza en el reintento.
+     */
+    private void procesarFallo(Call<Session> call, Throwable t, Callback<Session> callback) {
+        if(debeReintentar(call, t)) {
+            programarReintento(call, t, callback);
+        } else {
+            notificarErrorEnPeticion(call, t);
+        }
+    }
+
+    /**
+     * Solo se reintentan los fallos de red de peticiones no canceladas mientras queden reintentos.
+     * Los errores de conversión de la respuesta no son de red y se notifican directamente.
+     *
+     * @param call Petición que ha fallado.
+     * @param t Causa del fallo.
+     * @return true si debe reintentarse la petición.
+     */
+    private boolean debeReintentar(Call<Session> call, Throwable t) {
+        return !call.isCanceled() && t instanceof IOException && attempt < maxRetries;
+    }
+
+    /**
+     * Programa un nuevo envío de la misma petición tras la espera configurada. La copia pasa a ser
+     * la petición en curso, de modo que {@link #cancel()} la alcanza también durante la espera.
+     *
+     * @param call Petición que ha fallado.
+     * @param t Causa del fallo, que se notifica si la petición se cancela durante la espera.
+     * @param callback Callback de la petición.
+     */
+    private void programarReintento(Call<Session> call, final Throwable t, final Callback<Session> callback) {
+        attempt++;
+        Timber.w(t, "Fallo de red. Reintento %d de %d en %d ms", attempt, maxRetries, retryDelayMillis);
+        final Call<Session> retryCall = call.clone();
+        sessionCall = retryCall;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(retryCall.isCanceled()) {
+                    // Cancelled during the wait: report it like any other cancelled request.
+                    notificarErrorEnPeticion(retryCall, t);
+                } else {
+                    retryCall.enqueue(callback);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
+     * Obtiene el Handler de reintentos, ligado al hilo principal como los callbacks de Retrofit.
+     *
+     * @return Handler para programar los reintentos.
+     */
+    private Handler getRetryHandler() {
+        if(retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     private void procesarRespuestaCorrecta(@NonNull Response<Session> response) {
         // The session is stored before the listener is notified, so the runTask started from
         // onLoginCompleted already sees the new tokens. A 200 response is assumed to carry a body.
@@ -351,7 +450,9 @@
 
     // region Métodos públicos
     /**
-     * Sí hay una petición en curso, la cancela.
+     * Sí hay una petición en curso, la cancela. Si hay un reintento en espera, la petición
+     * pendiente queda cancelada y no llega a enviarse; el listener recibe el error igual que con
+     * cualquier otra petición cancelada.
      */
     public void cancel() {
         if(sessionCall != null) {
@@ -451,6 +552,12 @@
         /** Permite o no servidor no confiable.  */
         private boolean allowUntrustedServer;
 
+        /** Número máximo de reintentos ante fallos de red. */
+        private int maxRetries;
+
+        /** Espera entre reintentos, en milisegundos. */
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
         // region Métodos estáticos
         public static boolean isAllowUntrustedServer(Builder builder) {
             // These static accessors let the LoginTask constructor read the builder's private
@@ -477,6 +584,14 @@
         public static ISessionHelper getSessionHelper2(Builder builder) {
             return builder.sessionHelper;
         }
+
+        public static int getMaxRetries(Builder builder) {
+            return builder.maxRetries;
+        }
+
+        public static long getRetryDelayMillis(Builder builder) {
+            return builder.retryDelayMillis;
+        }
         // endregion
 
         // region Métodos públicos
@@ -543,6 +658,37 @@
         }
 
         /**
+         * Indica cuántas veces se reintenta la petición de login o refresh ante un fallo de red.
+         * Las peticiones canceladas y los errores que no son de red no se reintentan.
+         *
+         * @param maxRetries Número máximo de reintentos ({@code 0} por defecto, sin reintentos).
+         * @return Builder con el número de reintentos.
+         * @throws IllegalArgumentException Si el valor es negativo.
+         */
+        public Builder maxRetries(int maxRetries) {
+            if(maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries no puede ser negativo: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Establece la espera entre un fallo de red y el siguiente reintento.
+         *
+         * @param retryDelayMillis Espera en milisegundos ({@link #DEFAULT_RETRY_DELAY_MILLIS} por defecto).
+         * @return Builder con la espera.
+         * @throws IllegalArgumentException Si el valor es negativo.
+         */
+        public Builder retryDelayMillis(long retryDelayMillis) {
+            if(retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis no puede ser negativo: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
+        /**
          * Establece el helper para obtener y guardar las credenciales de sesión.
          *
          * @param sessionHelper Referencia al SessionHelper.
